When a message input is built, every optional field the caller leaves out is still written, as an explicit null. A sender who gives only the four required values and a prompt type ends up with twenty-five null entries nobody asked for, and "not given" looks the same as "deliberately null". Building the input should write the required fields and only those optional fields that have a value. A null constructor argument counts as left out. False, zero and empty lists must still be written, and setting a field to null after construction must keep working. Field names and order stay as they are.

The constructor treats all thirty fields alike. The init block calls the setters of the four required fields and then goes straight on to a setter call for each of the twenty-six optional parameters, whatever their value. Since those parameters default to null, leaving one out does not leave it out of the input: its setter runs with null. The header says as much, that every instance starts with put called for the same thirty keys.

That is a fault because in a GraphQL input object an absent field and a field that is present with null are two different statements. Absent means the client has no opinion, and any default the schema declares applies. An explicit null means the client chose null, and that default is not used. A caller who writes only the required arguments is making the first statement, and the constructor turns it into the second.

How much of this reaches the wire depends on the inherited put. If put records a null as a value, which is how the comments in this class describe it, the nulls are probably serialized with the message. If it quietly drops nulls, the present behaviour is harmless and the new one amounts to the same thing. I still need to check that in the base class, but the constructor should be right in either case.

Take a small example: the four required values plus promptType = "text". Under the present lines thirty setters run. Four carry the required values, one carries "text", and the other twenty-five carry null, from setAdditionalContextInPrompt through to setWearableContext. Under the new lines five setters run: the required four, then setPromptType with "text". Nothing is put for the rest.

A second example guards against being too eager. With isSurfaceSbsEligible = false, conversationStarterId = 0 and attachments = emptyList(), the present lines put false, 0 and the empty list, plus twenty-three nulls. The new lines put false, 0 and the empty list and nothing else optional. The condition has to be a comparison with null, not a test for truth or emptiness, because each of those values is something a caller chose.

So I put a plain null check around each optional setter call in the init block. The parameters are read-only, so they are stable inside the block, and each setter gets exactly the value it gets today whenever there is one. The required calls need no check, because their parameter types already exclude null.

I consider putting the check inside the setters and decide against it. The setters are also how a caller changes an input after it is built. If setPromptType(null) did nothing, a caller who had set a value earlier could no longer replace it with null, and the old value would silently stay. The comment on setIsSurfaceSbsEligible also promises that true, false and null are each passed on as they are, and I want that promise to hold.

Dropping nulls in a shared place, such as an override of put, has the same drawback and a wider one: it would erase the difference between an explicit null and an omitted field everywhere. The confusion arises only where default arguments are turned into setter calls, so that is where it should be resolved.

There is one ambiguity I accept. Kotlin does not tell the constructor whether a null came from the default or was written out by the caller, so promptType = null in the argument list now also means left out. For most callers that is what they want, since they tend to pass along a nullable local that happens to be empty. Anyone who needs an explicit null can chain the setter after construction, and I say so in the class comment because it is the one thing a caller has to know.

Constructor signatures do not change, so existing call sites compile as before. What a caller can notice is the content of a freshly built input: fields passed as null, or not passed, are no longer put. Code that inspects an input and expects every key to be there would see the difference; I think that is unlikely, but it is worth a search. On the receiving side, a nullable input field may be omitted under the GraphQL rules, so dropping the nulls should be acceptable; I would still confirm against the schema that none of the twenty-six is declared as required.

Order is worth preserving too. The required fields still go first and the optional ones still follow in constructor order, only with gaps where there is no value. If the base class keeps insertion order, two inputs with the same arguments still come out the same way.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that all thirty setters run. The note on the init block has to tell the next person that a new optional field needs a guarded call, since an unguarded one would bring the explicit null back for that field alone.

The comments on the playground request and the tier override options both explain that an object with nothing set differs from null. That remains true, but there is now a third case, leaving the argument out, which puts no key at all. The comment on setIsSurfaceSbsEligible needs a similar remark, because the setter passes null on and the constructor does not. Without these remarks a reader could take the setter's behaviour to be the constructor's.

Tests should pin down both sides. Building with only the required values should yield exactly those four keys, and building with every optional argument set should yield all thirty. False, zero and an empty list given to the constructor should each appear under their key. Finally, building with a prompt type and then calling setPromptType(null) should hand that null to put just as it does today, so nobody later moves the check into the setters without noticing.

@@ -2,9 +2,10 @@
  * Assembles the input for sending one message as a GraphQL call input, with every field written
  * through a setter that puts a value under a fixed snake_case key and returns this. The
  * constructor requires four values, the external conversation id, offline threading id, prompt and
- * session id, and lets the other twenty-six default to null. Construction runs all thirty setters,
- * so every instance starts with put called for the same thirty keys; callers then change single
- * values by chaining setters. The playground request, product catalog item and tier override
+ * session id, and lets the other twenty-six default to null. Construction runs the setters of the
+ * required four and of those optional fields that were given a value, so nothing is put for a
+ * field that was left out; callers then add or change single values by chaining setters, which
+ * still put an explicit null. The playground request, product catalog item and tier override
  * inputs, also GraphQlCallInput subclasses, are passed in whole as field values rather than spread
  * into separate keys.
  */
@@ -17,6 +18,9 @@
  * The four non-null parameters come first and have no defaults, so they must always be supplied;
  * everything after sessionId may be left out, and named arguments let a caller set a few of the
  * optional ones without listing the rest.
+ *
+ * An optional argument that is null counts as left out, and its key is not put. To send an
+ * explicit null, call the setter of that field after construction.
  */
 class XFBMetaAISendMessageMutationInput(
     externalConversationId: String,
@@ -51,41 +55,95 @@
     wearableContext: XFBGenAISilverstoneWearableContext? = null
 ) : GraphQlCallInput() {
     /**
-     * Required fields are written first, then the optional ones in constructor order, while the
-     * setters below are declared alphabetically. A new field needs a parameter, a line here and a
-     * setter; without the line here its key is not put when the object is built.
+     * Required fields are written first, then the optional ones that are not null, in constructor
+     * order, while the setters below are declared alphabetically. A null is skipped rather than
+     * put, so that a field the caller left out stays out of the input. A new field needs a
+     * parameter, a setter and a call here, inside a null check if the field is optional; without
+     * the call here its key is not put when the object is built.
      */
     init {
         setExternalConversationId(externalConversationId)
         setOfflineThreadingId(offlineThreadingId)
         setPrompt(prompt)
         setSessionId(sessionId)
-        setAdditionalContextInPrompt(additionalContextInPrompt)
-        setAgentOption(agentOption)
-        setAiAgentsRequestId(aiAgentsRequestId)
-        setAttachments(attachments)
-        setBasilClientOptions(basilClientOptions)
-        setGarvoriaContext(garvoriaContext)
-        setConversationStarterFbid(conversationStarterFbid)
-        setConversationStarterId(conversationStarterId)
-        setCurrentBranchPath(currentBranchPath)
-        setEntrypoint(entrypoint)
-        setImagineClientOptions(imagineClientOptions)
-        setIsSurfaceSbsEligible(isSurfaceSbsEligible)
-        setLocationContext(locationContext)
-        setParallelBranchGroupId(parallelBranchGroupId)
-        setPlaygroundRequestMetadata(playgroundRequestMetadata)
-        setProactiveFeedCardIds(proactiveFeedCardIds)
-        setProductCatalogItems(productCatalogItems)
-        setProjectId(projectId)
-        setPromptEditType(promptEditType)
-        setPromptType(promptType)
-        setQplJoinId(qplJoinId)
-        setResolvedToolCall(resolvedToolCall)
-        setThreadSessionId(threadSessionId)
-        setTierOverrideOptions(tierOverrideOptions)
-        setUserMentionedData(userMentionedData)
-        setWearableContext(wearableContext)
+        if (additionalContextInPrompt != null) {
+            setAdditionalContextInPrompt(additionalContextInPrompt)
+        }
+        if (agentOption != null) {
+            setAgentOption(agentOption)
+        }
+        if (aiAgentsRequestId != null) {
+            setAiAgentsRequestId(aiAgentsRequestId)
+        }
+        if (attachments != null) {
+            setAttachments(attachments)
+        }
+        if (basilClientOptions != null) {
+            setBasilClientOptions(basilClientOptions)
+        }
+        if (garvoriaContext != null) {
+            setGarvoriaContext(garvoriaContext)
+        }
+        if (conversationStarterFbid != null) {
+            setConversationStarterFbid(conversationStarterFbid)
+        }
+        if (conversationStarterId != null) {
+            setConversationStarterId(conversationStarterId)
+        }
+        if (currentBranchPath != null) {
+            setCurrentBranchPath(currentBranchPath)
+        }
+        if (entrypoint != null) {
+            setEntrypoint(entrypoint)
+        }
+        if (imagineClientOptions != null) {
+            setImagineClientOptions(imagineClientOptions)
+        }
+        if (isSurfaceSbsEligible != null) {
+            setIsSurfaceSbsEligible(isSurfaceSbsEligible)
+        }
+        if (locationContext != null) {
+            setLocationContext(locationContext)
+        }
+        if (parallelBranchGroupId != null) {
+            setParallelBranchGroupId(parallelBranchGroupId)
+        }
+        if (playgroundRequestMetadata != null) {
+            setPlaygroundRequestMetadata(playgroundRequestMetadata)
+        }
+        if (proactiveFeedCardIds != null) {
+            setProactiveFeedCardIds(proactiveFeedCardIds)
+        }
+        if (productCatalogItems != null) {
+            setProductCatalogItems(productCatalogItems)
+        }
+        if (projectId != null) {
+            setProjectId(projectId)
+        }
+        if (promptEditType != null) {
+            setPromptEditType(promptEditType)
+        }
+        if (promptType != null) {
+            setPromptType(promptType)
+        }
+        if (qplJoinId != null) {
+            setQplJoinId(qplJoinId)
+        }
+        if (resolvedToolCall != null) {
+            setResolvedToolCall(resolvedToolCall)
+        }
+        if (threadSessionId != null) {
+            setThreadSessionId(threadSessionId)
+        }
+        if (tierOverrideOptions != null) {
+            setTierOverrideOptions(tierOverrideOptions)
+        }
+        if (userMentionedData != null) {
+            setUserMentionedData(userMentionedData)
+        }
+        if (wearableContext != null) {
+            setWearableContext(wearableContext)
+        }
     }
 
     /**
@@ -218,7 +276,8 @@
 
     /**
      * Boolean? gives three distinct values, true, false and null, and each is passed to put as is;
-     * false is not turned into null or the reverse.
+     * false is not turned into null or the reverse. The constructor differs for null only: it
+     * skips the field, so an explicit null has to be set through this call.
      */
     @MethodMeta(
         constantTypes = ["S"],
@@ -272,7 +331,8 @@
     /**
      * The value put is the XFBMetaAIPlaygroundRequest object itself. A default-built one still has
      * all eight of its keys put, each with null, so passing it is not the same as passing null
-     * here.
+     * here. Leaving the argument out of the constructor is a third case, in which the key is not
+     * put at all.
      */
     @MethodMeta(
         constantTypes = ["S"],
@@ -394,7 +454,8 @@
     /**
      * Takes an XFBMetaAITierOverrideOptions object, whose constructor puts host_override and
      * use_staging_tier even when both are null. An options object with nothing set is therefore a
-     * different value from null here.
+     * different value from null here, and both differ from leaving the argument out of the
+     * constructor, which does not put the key.
      */
     @MethodMeta(
         constantTypes = ["S"],
